The photo grid in the note-posting screen always caps at nine photos. The limit is written as a literal in the slot count and again in the tap handler that decides how many more items the picker may return. A screen that needs a smaller or larger grid has no way to ask for one short of editing the adapter.

Callers should be able to set the maximum number of photos on the adapter, for example with `setMaxCount`. Anyone who never sets it should keep exactly today's nine-photo behaviour. The grid should refresh at once when the limit changes.

The adapter bakes the number 9 into two places that have to agree. `getItemCount` returns `picList.size() + 1` while fewer than 9 photos are chosen, so the last slot is the add placeholder. From 9 photos upward it returns exactly 9. The add slot's click listener only opens the picker while `picList.size() < 9`, and it passes `9 - picList.size()` as the picker's maximum. The header comment describes the same fixed limit. Nothing else in the adapter depends on the value: `pickImage` takes whatever count it is handed, and the delete handler compares `getItemCount()` before and after removal rather than using the limit.

So the need is simple. The limit should be a property of the adapter instance, defaulting to 9, and both uses should read it. If only one use were changed, the grid could offer an add slot that does nothing when tapped. It could also hide the add slot while the picker would still accept more.

I considered adding a third constructor overload that takes the limit. The activity that uses this adapter already calls the three-argument constructor with a listener. The two-argument form exists too, so a limit parameter would mean doubling the overloads. A setter is less intrusive and leaves every existing construction untouched. It can also be called after the adapter is attached, so the setter calls `notifyDataSetChanged()` and the add slot appears or disappears to match the new limit. I also add a matching getter so a screen can show something like "3 of 6" without keeping its own copy of the number. I keep the default in a named constant next to the field so the nine-photo behaviour stays obvious.

A limit below 1 makes no sense for this grid. With a limit of 0, `getItemCount` would still return 1 for an empty list through its first branch, but that slot could never be used. The setter clamps to at least 1. With a limit of 1 and an empty list, the count is 1 and the slot is the add placeholder. With one photo, the second branch fails because 1 is not less than 1, so the count is 1 and the slot shows the photo with its delete button. Tapping it does nothing because the size is not below the limit. That is the intended single-photo mode.

Lowering the limit below the current list size needs care. The setter does not trim `picList`, because that list is shared with the caller and the adapter only mutates it through picks and deletes. The grid then shows the first `maxCount` photos and no add slot, which is how the adapter already treats a list holding more than 9. The delete handler still works: deleting a visible photo leaves the count unchanged if hidden photos remain, so it falls into the `notifyItemRangeChanged(position, oldCount - position)` branch and the next photo slides into view.

Two examples show the effect. With the default limit and 6 photos, today's code yields 7 slots, and a tap on the add slot asks the picker for at most 3 items. The new code yields the same 7 slots and the same 3, because `maxCount` is 9. After `setMaxCount(4)` with 2 photos, the present code would show 3 slots and allow 7 more picks. The new code shows 3 slots and allows 2 more picks. Once 4 photos are chosen, it shows exactly 4 slots with no add slot.

Besides the field, the setter and the two uses, I have to mend three comments. They are the header, the tap-handler comment that says 9 photos make the tap do nothing, and the `getItemCount` comment that quotes "9 or more give exactly 9". The delete handler's comments give worked examples with 9 photos. Those remain true under the default, so they stay.

A test should pin down `getItemCount` for limits 1, 4 and the default, with lists at 0, just below, at and above the limit. It should also check that a tap with the list one below the limit requests exactly 1 item from the picker, and that `setMaxCount(0)` leaves a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of up to 9 photo slots backed by the caller's picList, with an extra add slot while
- * fewer than 9 are chosen. Tapping any slot opens the picker for the remaining count; picked items
+ * Shows a grid of up to maxCount photo slots (9 unless the caller sets another limit) backed by
+ * the caller's picList, with an extra add slot while fewer than maxCount are chosen. Tapping any
+ * slot opens the picker for the remaining count; picked items
  * are appended to picList and the whole adapter is refreshed. Deleting a slot removes that entry
  * and rebinds the slots after it. Every change to the list then calls the optional
  * OnPhotoChangeListener.
@@ -43,6 +44,14 @@
      * Null when the two-argument constructor is used; every call site checks for null.
      */
     private OnPhotoChangeListener onPhotoChangeListener;
+    /**
+     * Limit used until the caller sets another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos the grid accepts; never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Leaves onPhotoChangeListener null, so list changes are made silently.
@@ -82,10 +91,10 @@
         viewHolder.addPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks only for the remaining room, e.g. 6 photos allow 3 more; with 9 the tap
-                // does nothing.
-                if (picList.size() < 9)
-                    pickImage(9 - picList.size(), viewHolder.addPic, viewHolder.moduleDelete, position);
+                // Asks only for the remaining room, e.g. with the default limit of 9, 6 photos
+                // allow 3 more; at the limit the tap does nothing.
+                if (picList.size() < maxCount)
+                    pickImage(maxCount - picList.size(), viewHolder.addPic, viewHolder.moduleDelete, position);
             }
         });
 
@@ -133,16 +142,30 @@
     }
 
 
+    /**
+     * Changes how many photos the grid accepts; values below 1 are treated as 1. picList is not
+     * trimmed, so photos beyond the limit stay in the list but get no slot. The grid is refreshed
+     * so the add slot appears or disappears to match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the slots: an empty list gives 1 (the add slot), 3 photos give 4, and 9 or more
-        // give exactly 9 with no add slot.
+        // Counts the slots: an empty list gives 1 (the add slot), 3 photos give 4, and maxCount
+        // or more give exactly maxCount with no add slot.
         if (picList.size() < 1) {
             return 1;
-        } else if (picList.size() < 9) {
+        } else if (picList.size() < maxCount) {
             return picList.size() + 1;
         } else {
-            return 9;
+            return maxCount;
         }
     }
 
